Keys without a translated name appear on the keyboard settings tiles and in the capture dialog as raw Android identifiers. Staff see NUMPAD_ADD, CTRL_LEFT or DEL, and DEL is actually Backspace. Keys that Android does not know appear as a bare number. These texts are hard to match to a physical key when checking a binding. Show readable names instead, with the usual symbol next to punctuation and operator keys, and keep main-block and numeric-keypad keys distinguishable. Keys that already have translated names, letters, digits and function keys must read as they do today.

keyCodeLabel is the only place where this file decides how a key code reads, and the file header says that its text goes on the tiles and in the capture dialog. It checks KEYCODE_UNKNOWN first, then a short list of keys with string resources, such as the arrows, Enter, Space and Tab. Everything else falls to the else branch, which takes KeyEvent.keyCodeToString and strips the KEYCODE_ prefix. That branch is where the labels stop being readable.

The else branch works for names that are already what the keycap says. KEYCODE_A becomes "A" and KEYCODE_F1 becomes "F1". It works badly for the rest, because Android's constant names are written for programmers. They use underscores and capitals, they name a punctuation key with a word, and a few keep historical names. The function's own comment promises a readable name, so the gap is between that promise and this one line.

The worst case is KEYCODE_DEL. On Android that constant is the Backspace key, while the key marked Delete is KEYCODE_FORWARD_DEL. Today the two read as "DEL" and "FORWARD_DEL", so someone who binds Backspace sees what looks like Delete. No formatting rule can repair that, because the name itself misleads. These two need explicit labels, and so does KEYCODE_SYSRQ, which most keyboards mark as Print Screen.

For the remaining keys I prefer a rule to a long table. Splitting the Android name at underscores, keeping the first character of each part and lowercasing the rest turns NUMPAD_5 into "Numpad 5" and SCROLL_LOCK into "Scroll Lock". The rule covers every key that Android can name, including ones I would not think to list. Single letters, digits and function keys come out unchanged, because there is nothing after their first character that lowercasing alters.

Modifier keys need one adjustment. With the plain rule, CTRL_LEFT becomes "Ctrl Left", which reads like Ctrl pressed together with the left arrow. On a screen whose whole purpose is naming keys, that is a real ambiguity. KeyEvent.isModifierKey already identifies these keys, so I reverse the parts for them and get "Left Ctrl". Modifiers with a one-word name, such as FUNCTION, are unaffected by the reversal.

Words alone are also weak for punctuation, because the person at the keyboard sees a symbol and may not know that the backtick key is called Grave. I therefore want the symbol next to the word, not instead of it. A lone comma, period or apostrophe is easy to overlook as the label of a tile, and the word keeps it legible. The word also separates "Minus (-)" from "Numpad Subtract (-)", which a bare symbol would merge.

The symbols have to come from a fixed map, keySymbols, keyed by key code. A keyboard layout can print another character on the same key, for example on a national layout, so the map cannot promise what the cap shows. It gives the character that the Android constant is named after, which is consistent with the word in front of it. I say so in the comment on the map, so that nobody later treats it as layout-aware.

The obvious alternative is a string resource for every key, as the existing branches do with stringResource. That gives real translations, but it means a large set of new resources for keys that are rarely bound. The fallback already shows English identifiers, so English words there do not make localization any worse. The existing translated branches keep their order and their resources, and frequent keys can still move to resources later.

Numpad Enter is a special case that I can do better with what is there. The main Enter key uses R.string.key_enter, while KEYCODE_NUMPAD_ENTER falls through and reads "NUMPAD_ENTER". Giving it its own branch that puts "Numpad" in front of the same resource keeps the two keys visibly related in every language. It still distinguishes them, which matters because they have different key codes and can be bound to different actions.

Codes that Android does not know need care too. keyCodeToString returns just the number for them, and the existing comment notes that removePrefix leaves this number alone. A tile showing "1234" could be taken for a key with digits on it, so the new label is "Key 1234". I detect the case by the missing KEYCODE_ prefix, not by testing whether the text is numeric, because KEYCODE_7 also reduces to digits and must stay "7".

Two inputs show the difference. For KEYCODE_NUMPAD_ADD the present else branch returns "NUMPAD_ADD". Under the new lines the name splits into NUMPAD and ADD, becomes "Numpad Add", and the map adds the plus sign, giving "Numpad Add (+)". For KEYCODE_SHIFT_RIGHT the present result is "SHIFT_RIGHT". The new path recognises a modifier, reverses the parts and returns "Right Shift", with no symbol because the map has no entry for it.

The rule has limits that I accept. An abbreviation inside a name loses its capitals, so a key whose name starts with TV reads "Tv". Keeping short words in capitals would damage names such as VOLUME_UP, and the television keys are unlikely on this kind of keyboard. I also leave the bracket-shaped numpad keys without a symbol, since a parenthesis inside parentheses is harder to read than "Numpad Left Paren".

keyCodeLabel keeps its signature and still returns one String, so whatever calls it needs no change. Only the text differs, and only for keys that reach the fallback today. Nothing in these lines stores a label, and the key code itself is untouched, so saved bindings should not be affected. It is still worth checking that no other code compares against the old text, although a composable label function is probably used only for display. The comments that describe the fallback have to change with it.

A test should pin down one key for each rule: A and F1 unchanged, the 7 key still "7", Backspace and Delete under their proper names, "Numpad 5", "Left Ctrl", "Comma (,)" and "Key 1234" for an unknown code. The most useful general check is that no two codes from the known range share a label, since an accidental duplicate would make two bindings look identical. These checks need the real KeyEvent behaviour, so they probably belong in an instrumented or similarly equipped test, not a plain JVM one.

@@ -5,7 +5,8 @@
  * with the manager, to the grid content and both dialogs. Setting configuringAction opens
  * KeyCaptureDialog, which registers a key handler through onKeyCaptureRequest for as long as it
  * stays in composition. keyCodeLabel turns a key code into the text shown on the tiles and in the
- * capture dialog.
+ * capture dialog; a key without a string resource gets a label built from its Android name, with
+ * the symbol from keySymbols added for punctuation and operator keys.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
@@ -53,6 +54,36 @@
 import pt.xd.kitchendisplay.presentation.keyboard.KeyboardAction
 import pt.xd.kitchendisplay.presentation.keyboard.KeyboardConfigManager
 import pt.xd.kitchendisplay.presentation.keyboard.KeyboardMode
+
+/**
+ * Symbols for punctuation and operator keys, which Android names with a word. Each one is the
+ * character the key code is named after; a national keyboard layout may print another character on
+ * the same key, so the symbol is only shown next to the word and never replaces it.
+ */
+private val keySymbols: Map<Int, String> = mapOf(
+    KeyEvent.KEYCODE_GRAVE to "`",
+    KeyEvent.KEYCODE_MINUS to "-",
+    KeyEvent.KEYCODE_EQUALS to "=",
+    KeyEvent.KEYCODE_LEFT_BRACKET to "[",
+    KeyEvent.KEYCODE_RIGHT_BRACKET to "]",
+    KeyEvent.KEYCODE_BACKSLASH to "\\",
+    KeyEvent.KEYCODE_SEMICOLON to ";",
+    KeyEvent.KEYCODE_APOSTROPHE to "'",
+    KeyEvent.KEYCODE_COMMA to ",",
+    KeyEvent.KEYCODE_PERIOD to ".",
+    KeyEvent.KEYCODE_SLASH to "/",
+    KeyEvent.KEYCODE_AT to "@",
+    KeyEvent.KEYCODE_PLUS to "+",
+    KeyEvent.KEYCODE_STAR to "*",
+    KeyEvent.KEYCODE_POUND to "#",
+    KeyEvent.KEYCODE_NUMPAD_ADD to "+",
+    KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "-",
+    KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "*",
+    KeyEvent.KEYCODE_NUMPAD_DIVIDE to "/",
+    KeyEvent.KEYCODE_NUMPAD_DOT to ".",
+    KeyEvent.KEYCODE_NUMPAD_COMMA to ",",
+    KeyEvent.KEYCODE_NUMPAD_EQUALS to "="
+)
 
 /**
  * Keyboard configuration: enable the keyboard, split header and body keys, pick a mode, and bind
@@ -319,27 +350,55 @@
 }
 
 /**
- * Readable name of a key code; 0 (KEYCODE_UNKNOWN) means no key is bound.
+ * Readable name of a key code; 0 (KEYCODE_UNKNOWN) means no key is bound. Keys that exist both in
+ * the main block and on the numeric keypad get different names, because each can be bound to its
+ * own action.
  */
 @Composable
 internal fun keyCodeLabel(keyCode: Int): String = when (keyCode) {
     // 0 is checked first and gets its own text, so an unbound action never reaches
     // keyCodeToString.
     KeyEvent.KEYCODE_UNKNOWN -> stringResource(R.string.keyboard_no_key_assigned)
-    // These keys get localized names. Any other code goes to the else branch, where
-    // KeyEvent.keyCodeToString minus the KEYCODE_ prefix shows KEYCODE_A (29) as "A" and
-    // KEYCODE_F1 as "F1". A code Android does not know comes back as its number, which
-    // removePrefix leaves unchanged.
+    // The keys with a string resource get localized names. A few more have a fixed name further
+    // down because their Android name would mislead. Any other code goes to the else branch, where
+    // androidKeyLabel shows KEYCODE_A (29) as "A", KEYCODE_F1 as "F1" and KEYCODE_NUMPAD_5 as
+    // "Numpad 5".
     KeyEvent.KEYCODE_DPAD_UP -> stringResource(R.string.key_arrow_up)
     KeyEvent.KEYCODE_DPAD_DOWN -> stringResource(R.string.key_arrow_down)
     KeyEvent.KEYCODE_DPAD_LEFT -> stringResource(R.string.key_arrow_left)
     KeyEvent.KEYCODE_DPAD_RIGHT -> stringResource(R.string.key_arrow_right)
     KeyEvent.KEYCODE_ENTER -> stringResource(R.string.key_enter)
+    // Shares the localized Enter name, so both Enter keys stay recognisable in every language.
+    KeyEvent.KEYCODE_NUMPAD_ENTER -> "Numpad ${stringResource(R.string.key_enter)}"
     KeyEvent.KEYCODE_ESCAPE -> stringResource(R.string.key_escape)
     KeyEvent.KEYCODE_MENU -> stringResource(R.string.key_menu)
     KeyEvent.KEYCODE_PAGE_UP -> stringResource(R.string.key_page_up)
     KeyEvent.KEYCODE_PAGE_DOWN -> stringResource(R.string.key_page_down)
     KeyEvent.KEYCODE_SPACE -> stringResource(R.string.key_space)
     KeyEvent.KEYCODE_TAB -> stringResource(R.string.key_tab)
-    else -> KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
-}
+    // KEYCODE_DEL is the Backspace key; the key marked Delete is KEYCODE_FORWARD_DEL.
+    KeyEvent.KEYCODE_DEL -> "Backspace"
+    KeyEvent.KEYCODE_FORWARD_DEL -> "Delete"
+    KeyEvent.KEYCODE_SYSRQ -> "Print Screen"
+    else -> androidKeyLabel(keyCode)
+}
+
+/**
+ * Label for a key that has no name of its own in keyCodeLabel, built from its Android name:
+ * KEYCODE_SCROLL_LOCK becomes "Scroll Lock" and KEYCODE_COMMA becomes "Comma (,)".
+ */
+private fun androidKeyLabel(keyCode: Int): String {
+    val androidName = KeyEvent.keyCodeToString(keyCode)
+    // A code Android does not know comes back as its bare number, without the prefix. "Key" in
+    // front keeps it from looking like a digit key.
+    if (!androidName.startsWith("KEYCODE_")) return "Key $androidName"
+
+    val nameParts = androidName.removePrefix("KEYCODE_").split('_')
+    // Android puts the side of a modifier last. "Ctrl Left" would read like Ctrl together with the
+    // left arrow, so the side goes first: "Left Ctrl".
+    val orderedParts = if (KeyEvent.isModifierKey(keyCode)) nameParts.reversed() else nameParts
+    // Only the first character of each part keeps its case, which leaves "A", "7" and "F1" as
+    // they are.
+    val words = orderedParts.joinToString(" ") { part -> part.take(1) + part.drop(1).lowercase() }
+    return keySymbols[keyCode]?.let { symbol -> "$words ($symbol)" } ?: words
+}
